When the user answers the identify-spouse dialog, the choice only decides whether the flow goes on to paso9 or paso8. The code that sets up Paso7Callback has no way to learn which answer was given, so it cannot react to it, for example by updating its own state. Let that code optionally ask to be told whether the user chose individual calculation or identifying the spouse. It should be told once per click, after the dialog is dismissed and before the flow moves on. Existing callers that do not ask must see no difference.

Paso7Callback handles both answers of the dialog in the same way: it calls dismiss() on identificarConyugeDialogFragment and then goes straight to the view model. onCalculoIndividualClicked leads to paso9, and onIdentificarConyugeClicked leads to paso8. The answer itself is never represented as a value. It exists only as the method that happened to run, and in the individual case as the forzarIndividual argument, which the comment there says is true only on that path.

This means the code that creates the callback cannot distinguish the two answers. It passes in everything the flow needs but receives nothing back. Trying to infer the answer later from whether paso8 or paso9 ran would be fragile, because those steps may well be reachable by other routes, which would have to be checked. The one place that certainly knows what the user chose in this dialog is this class, so the information should come from here.

The smallest fitting option is a nullable function as the last constructor parameter, alElegir, with null as its default. AppViewModel constructs a Paso7Callback and hands it to dialog.setCallback, and that call has to keep compiling. A trailing parameter with a default value achieves this whether the arguments there are positional or named. Extending IIdentificarConyugeDialogCallback would be the wrong route, since that interface carries the clicks from the dialog to this class, and any other implementer would be affected too.

For the value that is passed, I prefer a small enum, Eleccion, over a Boolean. With a Boolean, the reader of the receiving code has to remember which answer true stands for. CALCULO_INDIVIDUAL and IDENTIFICAR_CONYUGE match the names of the two click methods and can be used in a when expression. I nest the enum inside Paso7Callback because it only has meaning for this dialog, and nesting also avoids a clash with another top-level name in the package. The function receives only the answer and not nifConyuge or idadicionales, because the creator supplied those values in the first place.

The order matters. The dialog must still be dismissed first, as it is now, and the notification should come before paso8 or paso9, so that the receiver can update its state before the flow moves on. Both click methods need the same two steps in the same order, so I put them in one private function, cerrarDialogo, which takes the answer. Each click method then calls it where it now calls dismiss() directly, and the view model calls stay as they are.

Take a click on individual calculation. Under the present lines the sequence is dismiss() and then paso9, and nobody else hears about it. Under the new lines, with a function supplied, the sequence is dismiss(), alElegir with CALCULO_INDIVIDUAL, and then paso9. A click on identifying the spouse gives dismiss(), alElegir with IDENTIFICAR_CONYUGE, and then paso8. If alElegir is null, the safe call does nothing and both sequences are exactly what they are today.

One consequence deserves a comment in the code. The function runs synchronously inside the click, so a slow one delays the next step, and one that throws prevents paso8 or paso9 from being reached after the dialog has already gone. I do not want to catch such exceptions here, because that would hide a bug in the receiver. The constructor documentation should simply state when the function runs and that it ought to return quickly. The header comment also needs correcting, since it says every other constructor value is forwarded on both paths, and alElegir is not forwarded to the view model.

A test should pin down the order for each click: the dialog is dismissed, the function receives the matching Eleccion exactly once, and only then is paso9 or paso8 called. A second pair of cases should build the callback without the last argument and check that each click still dismisses the dialog and reaches the same step. Together these cover the new option and the promise that existing callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the two choices of the identify-spouse dialog. Either choice first dismisses the
- * dialog, then continues the flow through the view model. Individual calculation goes to paso9
- * with spouse data blanked, and identifying the spouse goes to paso8 with the stored spouse NIF
- * and idadicionales. Every other value given to the constructor is forwarded unchanged on both
- * paths.
+ * dialog, then tells alElegir, when one was given, which choice it was, and then continues the
+ * flow through the view model. Individual calculation goes to paso9 with spouse data blanked, and
+ * identifying the spouse goes to paso8 with the stored spouse NIF and idadicionales. Apart from
+ * alElegir, every other value given to the constructor is forwarded unchanged on both paths.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -15,6 +15,10 @@
 /**
  * Holds the dialog it was created for, so dismiss affects only that instance. activeUser may be
  * null and is passed on as is.
+ *
+ * alElegir is optional. It is called once per click, after the dialog is dismissed and before
+ * paso8 or paso9. It runs inside the click, so it should return quickly, and the flow does not
+ * continue if it throws.
  */
 class Paso7Callback(
     private val identificarConyugeDialogFragment: IdentificarConyugeDialogFragment,
@@ -33,15 +37,36 @@
     private val salt: String,
     private val sessionId: String,
     private val nifConyuge: String,
-    private val idadicionales: String
+    private val idadicionales: String,
+    private val alElegir: ((Paso7Callback.Eleccion) -> Unit)? = null
 ) : IIdentificarConyugeDialogCallback {
+    /**
+     * The answer given in the dialog, as reported to alElegir.
+     */
+    enum class Eleccion {
+        /** Calculate individually, without spouse data. The flow goes on to paso9. */
+        CALCULO_INDIVIDUAL,
+
+        /** Identify the spouse. The flow goes on to paso8. */
+        IDENTIFICAR_CONYUGE
+    }
+
+    /**
+     * Common start of both paths: dismisses the dialog first and only then reports the choice.
+     */
+    private fun cerrarDialogo(eleccion: Eleccion) {
+        identificarConyugeDialogFragment.dismiss()
+        alElegir?.invoke(eleccion)
+    }
+
     /**
      * The dialog is dismissed before moving on to paso9. The spouse data is deliberately emptied:
      * nifConyuge, the ids and www6 cookies are "" and accionSES is null. The stored
-     * nifConyuge and idadicionales are ignored on this path.
+     * nifConyuge and idadicionales are ignored on this path. The choice is reported as
+     * CALCULO_INDIVIDUAL.
      */
     override fun onCalculoIndividualClicked() {
-        identificarConyugeDialogFragment.dismiss()
+        cerrarDialogo(Eleccion.CALCULO_INDIVIDUAL)
         // forzarIndividual is true only on this path. Named arguments keep the many String
         // parameters from being mixed up.
         viewModel.paso9(
@@ -68,10 +93,10 @@
 
     /**
      * Dismisses the dialog, then goes to paso8 using the stored nifConyuge and idadicionales,
-     * which the individual path drops.
+     * which the individual path drops. The choice is reported as IDENTIFICAR_CONYUGE.
      */
     override fun onIdentificarConyugeClicked() {
-        identificarConyugeDialogFragment.dismiss()
+        cerrarDialogo(Eleccion.IDENTIFICAR_CONYUGE)
         // Positional call. Its order must match paso8, and adjacent String and String? parameters
         // would still compile if swapped.
         viewModel.paso8(
